In the gesture list in settings, a gesture with no assigned action looks almost the same as one that has an action. The only difference is the missing action label, which is easy to overlook in a long list. Users scanning the list to see which gestures actually do something have to read every row. Rows without an action should look visibly subdued, with dimmed title, description and arrow, while keeping the user's Settings colours. Rows with an action should look exactly as they do today. A recycled row must always match the gesture it currently shows.

Today `bind` decides `showAction` from `item.getGestureAction() != null`. It uses that only to set the action label to `View.VISIBLE` or `View.GONE` and to fill in its text. All colouring happens afterwards and does not depend on `showAction`. The background takes slot 0, the title slot 3, the description and action name slot 4, and the arrow gets `setColorFilter(colors.getColorAt(6))`. So an assigned row and an unassigned row share the same title colour, description colour and arrow. The only visual cue is a label that is missing, and an absence is the weakest signal a list can give.

What I want is a clear "inactive" look for rows whose gesture has no action. I'll get it by lowering the opacity of the title, description and arrow. The colours still come from the `ColorItemGroup` the user configured, so themes keep working. I don't want a fixed grey or a different colour slot. Either would override the user's choices, and I can't know which slot would read well on every theme. Reducing alpha works against any background, because the text simply blends toward whatever slot 0 holds.

For the text I'll derive a dimmed colour from the configured one. The alpha channel is scaled by a single factor and the RGB channels are left alone, using `android.graphics.Color.alpha/red/green/blue` and `Color.argb`. The factor lives in a private static constant, `UNASSIGNED_ALPHA_FACTOR = 0.5f`, so the strength is tuned in one place.

The arrow needs different handling. `setColorFilter(int)` on an ImageView uses a SRC_ATOP tint. A half-transparent tint colour would blend with the drawable's own colour rather than make the arrow fainter. So I'll keep the tint at slot 6 unchanged and instead set the arrow view's alpha: `UNASSIGNED_ALPHA_FACTOR` when there is no action, and `1f` otherwise.

Recycling is the main edge case. A holder that showed an unassigned gesture may next be bound to an assigned one. Both properties must therefore be written on every bind, never only in the dimmed case. The text colours already are, because `setTextColor` runs unconditionally. I'll compute the title and description colours first, dim them only when `!showAction`, and then set them. The arrow alpha is set explicitly in both directions. The action name keeps slot 4 undimmed. It is `GONE` whenever the row is dimmed, so dimming it would change nothing. The slot comment has to say that the title, description and arrow are dimmed for unassigned rows, and the class header comment should mention the new look.

Here is an example with a title colour of 0xFF212121 and a description colour of 0xFF757575. For a gesture with an action, nothing changes from today: the title is 0xFF212121, the description 0xFF757575, and the arrow alpha is 1. For a gesture without an action, today's lines give exactly the same colours. Under the new lines the title becomes alpha `Math.round(255 * 0.5f)` = 128, that is 0x80212121. The description becomes 0x80757575 and the arrow is drawn at half opacity. A configured colour that is already fully transparent stays at alpha 0, and one at alpha 0x40 becomes 0x20. The scaling is proportional, so a colour the user made translucent stays relatively translucent.

Click handling is untouched. `onItemClicked` still reports `getAdapterPosition()`, and dimmed rows stay clickable, which is the point: tapping an unassigned gesture is how the user assigns it. `GesturesAdapter` constructs the holder with the same three arguments as before. `GestureItemClickListener` still calls the package-private `onItemClicked`. No public or package-visible signature changes. The only new import is `android.graphics.Color`, part of the platform SDK the file already builds against.

A test should bind one holder to a gesture with an action, then to one without, then back to the first. After the second bind, the title and description text colours should carry half the configured alpha and the arrow alpha should be 0.5. After the third bind, all of them should be back to the exact configured values, with the arrow alpha at 1. Another case should check that a gesture with an action produces exactly the slot 3, 4 and 6 colours, so the common path is provably unchanged.

@@ -2,10 +2,12 @@
  * Binds one gesture into a settings row: the name and description from its gesture type, the name
  * of its assigned action when there is one, and colors from the Settings color group. A row click
  * goes through GestureItemClickListener to onItemClicked, which passes the row's adapter position
- * to the listener given at construction.
+ * to the listener given at construction. Rows whose gesture has no action are drawn with dimmed
+ * title, description and arrow, so gestures that do something stand out in the list.
  */
 package com.cyrifen.launcher.settings.gesturelist;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import com.cyrifen.launcher.settings.lookandfeel.colors.ColorSettingsManager;
 
 public class GestureItemHolder extends BaseViewHolder<GestureModel> {
+    // Share of the normal opacity kept by the title, description and arrow of a row with no action.
+    private static final float UNASSIGNED_ALPHA_FACTOR = 0.5f;
+
     private TextView title;
     private TextView description;
     private TextView actionName;
@@ -54,13 +59,30 @@
         }
 
         // Color slots used here: 0 for the background, 3 for the title, 4 for the description and
-        // the action name, and 6 for the arrow tint.
+        // the action name, and 6 for the arrow tint. Without an action the title and description
+        // get a dimmed alpha and the arrow is drawn at reduced opacity. Both are set on every bind
+        // so a recycled row never keeps the look of the gesture it showed before.
         ColorItemGroup colors = ColorSettingsManager.getGroup(ColorSettingsManager.ColorScreen.Settings);
         itemView.setBackgroundColor(colors.getColorAt(0));
-        this.title.setTextColor(colors.getColorAt(3));
-        this.description.setTextColor(colors.getColorAt(4));
+
+        int titleColor = colors.getColorAt(3);
+        int descriptionColor = colors.getColorAt(4);
+        if (!showAction) {
+            titleColor = dimmed(titleColor);
+            descriptionColor = dimmed(descriptionColor);
+        }
+
+        this.title.setTextColor(titleColor);
+        this.description.setTextColor(descriptionColor);
         this.actionName.setTextColor(colors.getColorAt(4));
         this.arrow.setColorFilter(colors.getColorAt(6));
+        this.arrow.setAlpha(showAction ? 1f : UNASSIGNED_ALPHA_FACTOR);
+    }
+
+    private static int dimmed(int color) {
+        // Only the alpha channel is scaled, so the user's configured hue is kept.
+        int alpha = Math.round(Color.alpha(color) * UNASSIGNED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     final void onItemClicked(View view) {
